When the configured native layout name does not match any layout resource in the app, or the layout's root is not a RelativeLayout, loading a Google native ad throws out of loadAdView instead of failing cleanly. Both the base layout and the extended layout have this problem. A misconfigured layout should be reported to the listener as a configuration error, the same way a missing layout name is.

Right now loadAdView turns mAdLayoutName into a resource id with getIdentifier and passes that id straight to LayoutInflater.inflate. It then casts the result to RelativeLayout. The extended name mAdLayoutNameEx goes through the same steps. getIdentifier returns 0 when no such layout exists, and inflate(0, null) throws Resources.NotFoundException. A layout whose root is, say, a LinearLayout makes the cast throw ClassCastException. Neither call sits inside a try, so the exception escapes loadAdView. The listener never hears about the failure, even though mNativeListener has already been stored for this kind of configuration error. The code already treats a null or empty base name as ADAPTER_CONFIGURATION_ERROR. A name that is set but wrong is the same mistake by the integrator, and it should end the same way.

Take an example. With com_tp_ad_layout_name set to "tp_native_ad" and no such layout in the package, the identifier is 0 and the inflate throws today. After the fix the lookup comes back empty, onAdViewFailed(ADAPTER_CONFIGURATION_ERROR) is called, and no AdLoader is built. In the second example the name resolves but the root is a FrameLayout. Today that ends in ClassCastException. After the fix it is reported the same way as the first example. A valid RelativeLayout root inflates exactly as before.

I want the resolve, inflate and type check in one small private helper. It takes the context and a layout name, and returns the RelativeLayout or null. The base and extended paths would otherwise repeat the same dozen lines. The helper checks the identifier against 0 before it inflates, and it uses instanceof rather than a cast. That way neither failure needs an exception to catch it. I considered wrapping both inflations in try/catch. I chose the explicit checks because they make the two failure conditions plain. They also avoid catching unrelated problems inside a layout that does exist.

The extended layout raises a choice. A bad extended name could fall back to the base layout quietly, or it could fail the load. Falling back would hide a configuration mistake and leave the star, price and store bindings disabled without any warning. I fail it with the same configuration error instead, which matches how the base name is handled. An absent or empty extended name still resets mNativeAdViewEx to null as it does now. Both checks run before the wrappers are created, before MobileAds is initialized and before the loader is built. A failed load therefore requests nothing and sends no consent settings. The comment saying the cast throws becomes false and must be corrected.

A test should check three things, each with a listener mock. A missing base layout name yields ADAPTER_CONFIGURATION_ERROR with no exception. An extended name that matches no layout alongside a valid base also yields ADAPTER_CONFIGURATION_ERROR. A layout with a non-RelativeLayout root yields the same error. A fourth case should show that a valid RelativeLayout layout still reaches mAdLoader.loadAd.

@@ -132,18 +132,28 @@
         // Loading only starts when a base layout name is given. With a null or empty name nothing
         // is requested and the load fails with a configuration error.
         if (mAdLayoutName != null && mAdLayoutName.length() > 0) {
-            // The layout name is resolved to a resource id in the app's own package at runtime,
-            // and the inflated root must be a RelativeLayout or the cast throws.
-            int identifierId = context.getResources()
-                    .getIdentifier(mAdLayoutName, "layout", context.getPackageName());
-            mNativeAdView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(identifierId, null);
+            // The layout name is resolved to a resource id in the app's own package at runtime.
+            // A name that matches no layout, or a root that is not a RelativeLayout, fails the
+            // load with a configuration error before anything is requested.
+            mNativeAdView = inflateRelativeLayout(context, mAdLayoutName);
+            if (mNativeAdView == null) {
+                if (mNativeListener != null) {
+                    mNativeListener.onAdViewFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                }
+                return;
+            }
 
             // Reset to null when no extended name is given, so an extended layout from an earlier
-            // load on this instance is not reused.
+            // load on this instance is not reused. A given but unusable extended name fails the
+            // load the same way as the base one.
             if (mAdLayoutNameEx != null && mAdLayoutNameEx.length() > 0) {
-                int identifierIdEx = context.getResources()
-                        .getIdentifier(mAdLayoutNameEx, "layout", context.getPackageName());
-                mNativeAdViewEx = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(identifierIdEx, null);
+                mNativeAdViewEx = inflateRelativeLayout(context, mAdLayoutNameEx);
+                if (mNativeAdViewEx == null) {
+                    if (mNativeListener != null) {
+                        mNativeListener.onAdViewFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    }
+                    return;
+                }
             } else {
                 mNativeAdViewEx = null;
             }
@@ -390,6 +400,23 @@
                 localExtras.get("com_tp_ad_height") instanceof Integer;
     }
 
+    /**
+     * Resolves a layout name in the app's own package and inflates it with no parent. Returns
+     * null when the name matches no layout or the inflated root is not a RelativeLayout.
+     */
+    private RelativeLayout inflateRelativeLayout(Context context, String layoutName) {
+        int identifierId = context.getResources()
+                .getIdentifier(layoutName, "layout", context.getPackageName());
+        if (identifierId == 0) {
+            return null;
+        }
+        View root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(identifierId, null);
+        if (!(root instanceof RelativeLayout)) {
+            return null;
+        }
+        return (RelativeLayout) root;
+    }
+
     private class AdViewListener extends AdListener {
 
         @Override
